When the block is replayed, OtherTeamBlockUpdate gets the changed flags exactly as they were recorded for the original call. Those flags describe that earlier call: an argument that was new then is still reported as different, although a replay always uses the same captured values. Nothing in them says that the replay must run either, so a requested refresh can look like a call with nothing to do and be skipped. A replay should report its arguments truthfully and always be marked as one that has to run. The recorded values and the default flags should stay as they are.

The invoke method hands this.$$changed to OtherTeamBlockUpdate untouched, next to the captured arguments and $$default. That int is no plain argument. In the Compose convention, its lowest bit means "run the body regardless", and above it sit three bits per parameter, whose low two read 01 for same as last time, 10 for different and 11 for static. All of this describes the call that created the object, and a replay is a different situation.

Two things go wrong as a result. First, the lowest bit is passed on as recorded, and on an ordinary call it is probably clear. A replay happens because the runtime wants the block to run again, usually since some state it read has changed, not because an argument did. If the flags say every argument is the same and the force bit is clear, the usual skip check in a composable is satisfied and the body may not run. Second, a "different" mark is stale on replay: the fields are final, so the value passed is the very one from the recorded call. Repeating the mark stops anything further down that relies on it from skipping.

Take a recorded value of 0x12, which marks the first two parameters as same. Today 0x12 goes straight through, which is just the pattern a skip check looks for. With the conversion it becomes 0x13, the same statement about the arguments plus the force bit. Now take 0x4, where the modifier was different. Today the replay passes 0x4 and claims the modifier has changed again. Afterwards it passes 0x3: the modifier is the same, and the body has to run. A static pair such as 0x36 only gains the lowest bit and becomes 0x37.

Static is the case that needs care. It has both low bits set, so simply moving every high bit down one place would turn 11 into 01 and lose information. I therefore pick out the high bits whose low neighbour is clear and move only those. An undecided 00 stays 00, so the callee still compares that argument itself. The third bit of each group and the top bit of the int belong to neither mask and pass through untouched. One int has room for ten parameters and this call has twelve, so the conversion makes no claim about showHeader and itemCount.

I convert in invoke and not in the constructor. $$changed is a public field and holds what the caller gave; rewriting it there would change what anyone reading it sees. The arithmetic is a handful of bit operations, so doing it on each replay costs next to nothing. The Compose runtime has a similar helper of its own, but it is internal to that library and probably not present in every version, so a small private method here is the safer choice. $$default stays as it is, since which arguments were omitted does not change between the recorded call and its replay.

Whether OtherTeamBlockUpdate already adjusts the flags on its side still has to be checked. If it does, nothing breaks: converting 0x13 or 0x3 a second time gives the same value, because no lone "different" mark is left and the force bit is already set. The Composer and the Integer keep their places at the end of the call, and the casts are the same as before.

Three comments need to follow, since they describe both int flags as replayed exactly as stored. A test should build the object with 0x4, 0x12, 0x36 and 0, invoke it, and check that the callee receives 0x3, 0x13, 0x37 and 0x1. It should also check that $$changed still reads as given afterwards and that a second invoke passes the same flags as the first.

@@ -2,7 +2,8 @@
  * Stores every argument of one OtherTeamBlockUpdate call and replays that call when invoked as a
  * two-argument function, so only a Composer and an Integer are supplied at call time. The fields
  * are final and set once, so each replay sees the same modifier, state, callbacks, header flag,
- * item count and the two int flags.
+ * item count and default flags. The changed flags are converted for each replay, because they
+ * describe the recorded call and not the replay itself.
  */
 package com.selvoro.appsplatform.main.newhome.otherteamblock.ui;
 
@@ -15,6 +16,13 @@
 
 // Calls OtherTeamBlockUpdate again with the captured arguments.
 public final class OtherTeamsBlockComposable implements Function2 {
+    // Lowest bit of the changed flags: run the body even if no argument looks changed.
+    private static final int FORCE_RUN = 0x1;
+    // Above it come three bits for each of ten parameters. The low two of the three read 01 for
+    // "same", 10 for "different" and 11 for "static"; 00 leaves the comparison to the callee.
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final boolean $showHeader;
     public final int $itemCount;
     public final OtherTeamsBlockUiState $uiState;
@@ -32,7 +40,8 @@
 
     /**
      * Parameters arrive in the order OtherTeamBlockUpdate takes them, not the field declaration
-     * order; changed and defaultFlags are stored as given and handed back on each replay.
+     * order; changed and defaultFlags are stored as given. Each replay hands defaultFlags back
+     * as it is, and changed after conversion by replayFlags.
      */
     public OtherTeamsBlockComposable(Modifier modifier, OtherTeamsBlockUiState uiState, Function2 onTabSelected, Function2 onTeamClick, Function1 onRetry, Function0 onSeeAll, Function1 onMatchClick, Function2 headerContent, Function2 footerContent, Function1 onItemClick, boolean showHeader, int itemCount, int changed, int defaultFlags) {
         this.$modifier = modifier;
@@ -54,8 +63,21 @@
     @Override
     public final Object invoke(Object arg3, Object arg4) {
         // arg3 must be a Composer and arg4 an Integer or the casts throw ClassCastException; the
-        // captured $$changed and $$default go ahead of them, so the two call-time values fill only
-        // the last two slots.
-        return OtherTeamBlockKt.OtherTeamBlockUpdate(this.$modifier, this.$uiState, this.$onTabSelected, this.$onTeamClick, this.$onRetry, this.$onSeeAll, this.$onMatchClick, this.$headerContent, this.$footerContent, this.$onItemClick, this.$showHeader, this.$itemCount, this.$$changed, this.$$default, (Composer) arg3, (Integer) arg4);
+        // converted $$changed and the captured $$default go ahead of them, so the two call-time
+        // values fill only the last two slots.
+        int changed = replayFlags(this.$$changed);
+        return OtherTeamBlockKt.OtherTeamBlockUpdate(this.$modifier, this.$uiState, this.$onTabSelected, this.$onTeamClick, this.$onRetry, this.$onSeeAll, this.$onMatchClick, this.$headerContent, this.$footerContent, this.$onItemClick, this.$showHeader, this.$itemCount, changed, this.$$default, (Composer) arg3, (Integer) arg4);
+    }
+
+    /**
+     * Turns the flags of the recorded call into flags for a replay. The arguments are the captured
+     * ones, so a parameter marked "different" back then counts as "same" now; all other parameters
+     * keep their bits. The force bit is set so that the replay is not skipped.
+     */
+    private static int replayFlags(int changed) {
+        // A "static" parameter has both bits set and must not be taken for a "different" one.
+        int pairedWithSame = (changed & SAME_BITS) << 1;
+        int differentOnly = changed & DIFFERENT_BITS & ~pairedWithSame;
+        return (changed & ~differentOnly) | (differentOnly >> 1) | FORCE_RUN;
     }
 }
